The picture selector closes when the user presses back or touches outside it, but nobody is told. The option listener only hears about the three buttons, so a screen that opened the picker cannot tell that the user walked away from it. It cannot reset state, re-enable an avatar button, or drop a pending permission flow. Please add an optional way for callers to be told when the picker is dismissed like this. Button taps must keep reporting positions 0, 1 and 2 exactly as they do today, and existing callers must not need to change.

Today the popup builds its dialog in `showDialog`, marks it cancelable and cancel-on-touch-outside, and sizes it to the bottom edge. The comment there says it plainly: back presses and outside touches close the dialog without informing the listener. The only channel back to the caller is `OptionListener.onOptionSelected`, and it is called only from `onClick` for the three buttons. So there are two ways the user can leave the picker, and the owning fragment only ever learns of one.

The obvious shortcut would be to reuse the existing channel and report a back press as position 2, as if Cancel had been tapped. I don't want that. `onOptionSelected` takes a `View`, and for a back press there is no button view, so I would have to pass null. Receivers that implement it today take a real view and call `picker.dismiss()` in response. Sending them a new kind of call with a null view changes what existing callers get, and the caller has not asked for that. Another option the code suggests is to turn `setCancelable` off, which would close the gap by force. But it takes away an expected way of closing a bottom sheet, so it is worse for users.

So I am adding a second, separate, optional listener: a small nested `CancelListener` interface with a single `onCancelled()` method. It lives next to `OptionListener` and follows the same pattern. There is a private field, and a public setter called after construction, exactly like `setOptionListener`. If no listener is set, nothing happens, which matches how `onClick` treats a missing option listener.

The hook itself goes in `showDialog`. I attach a `DialogInterface.OnCancelListener` to the dialog right after `setCancelable(true)`. It reads the `cancelListener` field at the moment the cancel happens, not when the dialog is built. That matters because the constructor shows the dialog before any setter can run, so a listener set right after `new PicSelectorPopup(...)` is still picked up. This needs the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda, because the file targets plain Java and I don't want to assume lambda support. I also rewrite the comment above `setCanceledOnTouchOutside`, because once this is in place it would be false.

The platform semantics do most of the work for the edge cases. A dialog's cancel listener fires when the dialog is cancelled, which covers back press and touch outside. It does not fire on a plain `dismiss()`. So when the fragment reacts to a button by calling `picker.dismiss()`, which calls `dialog.dismiss()`, the new listener stays silent. A tap on any button therefore produces exactly one option callback and no cancel callback. A back press produces exactly one cancel callback and no option callback.

After a back press the `dialog` field is not nulled, but `isShowing()` is false. So a later `dismiss()` from the caller still does nothing, as its comment promises. If the listener is set only after the user has already cancelled, the earlier cancel is not replayed. I say this in the setter's doc, since it is the same contract the option listener already has.

Two examples. First, the user opens the picker and presses back. Under the present lines the dialog closes and no listener method runs. Under the new lines, with a cancel listener set, `onCancelled()` runs once; with none set, behaviour is identical to today. Second, the user taps the pick-picture button. Today `onOptionSelected(view, 1)` runs and the receiver dismisses the popup. With the new lines that is unchanged, and `onCancelled()` is not called, because `dismiss()` is not a cancel.

A test, probably under Robolectric, should pin down four things: a back press calls the cancel listener exactly once; each button still reports 0, 1 or 2 and never calls the cancel listener; `dismiss()` never calls it; and a popup with no cancel listener survives a back press. Nothing else in the file needs to change. The constructor, the button ids, the positions and `dismiss()` all stay as they are, and the fragment code compiles without modification.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,19 @@
         void onOptionSelected(View view, int position);
     }
 
+    /**
+     * Told when the dialog is closed by a back press or a touch outside it, without any button
+     * being tapped. Not called for button taps or for {@link #dismiss()}.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     private Context context;
     private View popupView;
     private Button takePhotoBtn,pickPicBtn,cancelBtn;
     private OptionListener optionListener;
+    private CancelListener cancelListener;
     private Dialog dialog;
 
 
@@ -43,9 +53,18 @@
     private void showDialog(){
         dialog = new Dialog(context, R.style.ParameterDialog);
         dialog.setContentView(popupView);
-        // Back presses and outside touches close the dialog without informing the listener.
+        // Back presses and outside touches close the dialog; they are reported to the cancel
+        // listener, if one is set, but never to the option listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != cancelListener) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Bottom gravity with MATCH_PARENT width makes the dialog span the screen width along the
@@ -83,6 +102,14 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Sets the listener told about back presses and outside touches. Like the option listener it
+     * is set after construction; cancellations before that are not reported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Each button maps to a fixed position (0 take photo, 1 pick picture, 2 cancel), and the
